The account picker sizes its list from fixed per-row guesses, not from the rows themselves. With a larger system font the rows outgrow those guesses and the last ones are cut off, even with one or two accounts. Five logged-out accounts also make a taller list than six accounts do, and on a short display the add-account button ends up below the screen. The list should be exactly as tall as its rows need, never exceed 440dp, and always leave the add-account button on screen. Beyond that limit it should scroll.

The list height today is arithmetic done while the rows are built. Each account adds to dialogSize, either 111dp when its token is empty or 83dp otherwise, and once all rows exist the result is written into scroll.layoutParams.height. If there are more than five accounts, the sum is ignored and the height becomes 440dp. Nothing in this path asks a row how tall it really is, and nothing looks at how tall the display is.

The first consequence concerns text size. The rows contain text whose textSize is a plain number such as 14.0f, and Android treats that as scaled pixels, so it grows with the user's font setting. The 83dp and 111dp guesses are density-independent pixels, which do not grow with it. At a larger font a row needs more room than was reserved, and the fixed height cuts the difference off the bottom of the list. The content can still be scrolled, but isVerticalScrollBarEnabled is false, so nothing suggests that scrolling is needed.

The second consequence is a jump in the wrong direction. Five logged-out accounts give 5 times 111, which is 555dp, because five does not satisfy accountList.size > 5. Adding a sixth account drops the list to 440dp. The limit is tied to a number of accounts although the thing it is meant to limit is a height.

The third consequence is the most serious for the user. The card starts 40dp from the top, and below the list come a 1dp divider and the 54dp add button. With six accounts the card needs 40 + 440 + 1 + 54 = 535dp. On a display 360dp high, which is ordinary for a phone held sideways, the list alone already reaches past the bottom edge, and the add button lies entirely outside the screen. Scrolling the list does not bring the button back, because the button is not part of the scrolled content.

All three have the same cause, so I want one rule instead of three corrections. The list wraps its rows, and a single limit in pixels applies whatever the number of accounts. The limit is the smaller of 440dp and the space the display leaves once the card margins, the divider and the button are taken away. Keeping 440dp as the upper bound means that a long list on a normal upright phone looks as it does today.

The obvious smaller step would be to multiply the guesses by the font scale. I reject it because the row is a mixture of text, which scales, and margins, which do not, so the guess would only be wrong by a different amount. It would also have to be revised every time someone changes a row. The layout system already measures the rows, so the right thing is to let it do so.

A plain scroll view with wrapContent is not enough either, because it has no maximum height of its own and would take whatever its parent offers. The parent is a vertical layout that measures its children in order, so a long list would use up the space before the divider and the button get theirs. I therefore use a small ScrollView subclass, MaxHeightScrollView, which lowers the height it is offered to the limit and then leaves the measuring to ScrollView. ankoView already creates the CardView in this file, so creating the subclass in the same way needs no new technique.

In onMeasure the mode of the incoming spec matters. If it is UNSPECIFIED, the size in it says nothing useful, so the limit is used alone. Otherwise the smaller of the offered size and the limit applies, so a parent that has less room still gets its way. In each case the spec passed on is AT_MOST, which lets ScrollView settle on the height of its content when that is smaller. The vertical layout may measure the list a second time with its final width and the height found the first time, and the same computation then yields the same height.

The limit itself comes from listHeightLimit, which reads metrics.heightPixels. On a display 640dp high the available space is 640 - 80 - 1 - 54 = 505dp, so 440dp wins. On a display 360dp high it is 225dp, and the card then ends at 40 + 225 + 1 + 54 = 320dp, with 40dp free underneath. I reserve the margin at the bottom as well as at the top, since the dialog window is probably a little shorter than the display when system bars are present, and the spare 40dp should absorb that. A display too short for even the fixed parts would give a negative number, so the result is held at 0 or more.

Some results stay the same and some change on purpose. Two logged-in accounts and one logged-out account are estimated at 277dp today. With the new rule the list takes what those three rows measure, which should be close to 277dp at the default font and more at a larger one. Five logged-out accounts go from 555dp to at most 440dp and scroll, which is a visible difference on a tall display. An empty list is 0 high today and stays so, because there is nothing in it to measure.

The margin, the divider and the button height now matter in two places, once where they are laid out and once in the limit. If someone made the button taller in only one of them, the button could slip off the screen again without any error. For that reason they become named constants used by both, together with the 440dp maximum. The 264dp width plays no part in the limit, so it stays as it is.

With dialogSize gone, the branch on accountInfo.token.isEmpty() only chooses a text colour, so it can become a single if expression with the same two colours. The comments need attention too. The header says the height is estimated and fixed, and the note on the status line explains GONE by the 83dp estimate. Both would be false, although GONE still matters, because it is what makes a logged-in row measure shorter.

Callers are not affected. AccountListDialog constructs this class with metrics, the account list, the listener and itself, passes the result of createView to setContentView, and calls hidePopup. The constructor, createView and hidePopup all keep their signatures. The closing animation works on scale and alpha of mChooser and does not depend on how the list got its height.

A test should build the view, measure it with given metrics, and check heights rather than pixels on a screenshot. The useful cases are one account at an enlarged font scale, where the list must equal the height of its content; five logged-out accounts on a tall display, where it must not exceed 440dp; and six accounts on a display 360dp high, where the list must be 225dp and the bottom of the button must lie within the display. An empty list should measure 0. Rounding in dip can shift a sum by a pixel or so, so the expected values are best computed with the same dip calls.

@@ -2,9 +2,10 @@
  * Builds the account picker's view tree with Anko: a full-screen frame holding a white card that
  * unfolds from its top edge and lists one tappable row per account above an add-account button.
  * Tapping a row or the button first notifies the optional listener and then calls hidePopup, which
- * folds the card back and dismisses the dialog when that animation ends. The list's height is
- * estimated while the rows are built and fixed once they are all added. mChooser is only assigned
- * at the end of createView, so hidePopup must not run before createView.
+ * folds the card back and dismisses the dialog when that animation ends. The list is as tall as its
+ * measured rows, up to a limit that depends on the display height and keeps the add-account button
+ * on screen; past that limit the rows scroll. mChooser is only assigned at the end of createView,
+ * so hidePopup must not run before createView.
  */
 package kr.privovio.manager.anko.custom
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ScrollView
 
 import androidx.cardview.widget.CardView
 
@@ -31,7 +33,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -89,27 +90,20 @@
                 animate().start()
 
                 verticalLayout {
-                    // Running total, in pixels, of estimated row heights; it sizes the scroll view
-                    // when there are five or fewer accounts.
-                    var dialogSize = 0
-
-                    val scroll = scrollView {
+                    // As tall as its rows measure, so larger system fonts are not cut off. The
+                    // limit applies to the height alone, whatever the number of accounts.
+                    ankoView({ MaxHeightScrollView(it, listHeightLimit(it)) }, 0) {
                         isFillViewport = true
                         isVerticalScrollBarEnabled = false
 
                         verticalLayout {
                             for (accountInfo : AccountListInfo in accountList) {
-                                val textColor: Int
                                 // An empty token marks a logged-out account: grey text plus an
-                                // extra status line, so its row is estimated taller. For example,
-                                // two logged-in accounts and one logged-out account give 83 + 83 +
-                                // 111 = 277dp.
-                                if (accountInfo.token.isEmpty()) {
-                                    textColor = Color.rgb(0x8A, 0x8A, 0x8A)
-                                    dialogSize += context.dip(111)
+                                // extra status line, which makes its row taller.
+                                val textColor = if (accountInfo.token.isEmpty()) {
+                                    Color.rgb(0x8A, 0x8A, 0x8A)
                                 } else {
-                                    textColor = Color.rgb(0x1A, 0x1A, 0x1A)
-                                    dialogSize += context.dip(83)
+                                    Color.rgb(0x1A, 0x1A, 0x1A)
                                 }
 
                                 frameLayout {
@@ -136,7 +130,7 @@
 
                                         textView {
                                             // Shown only for logged-out accounts; GONE takes no
-                                            // space, which matches the shorter 83dp estimate.
+                                            // space, so logged-in rows measure shorter.
                                             visibility = if (accountInfo.token.isEmpty()) View.VISIBLE else View.GONE
                                             textSize = 14.0f
                                             this.textColor = textColor
@@ -180,19 +174,11 @@
                         }
                     }.lparams(matchParent, wrapContent)
 
-                    // More than five accounts get a fixed height and scroll
-                    if (accountList.size > 5) {
-                        // At 440dp, six or more rows must scroll.
-                        scroll.layoutParams.height = dip(440)
-                    } else {
-                        // This uses the fixed per-row estimates, not measured heights; an empty
-                        // list gives a height of 0.
-                        scroll.layoutParams.height = dialogSize
-                    }
-
+                    // The divider and the button below stay outside the scrolling part;
+                    // listHeightLimit reserves their height.
                     view {
                         setBackgroundColor(Color.rgb(0xEB, 0xEB, 0xEB))
-                    }.lparams(matchParent, context.dip(1)) {
+                    }.lparams(matchParent, context.dip(DIVIDER_HEIGHT_DP)) {
                     }
 
                     textView {
@@ -208,11 +194,11 @@
                             hidePopup(dialog)
                         }
                         setText(R.string.setting_accounts_add_home)
-                    }.lparams(context.dip(264), context.dip(54))
+                    }.lparams(context.dip(264), context.dip(ADD_BUTTON_HEIGHT_DP))
                 }
             }.lparams {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dip(40)
+                topMargin = dip(CARD_MARGIN_DP)
             }
         }.apply {
             // The card is the frame's only child, so index 0 is the card.
@@ -234,4 +220,66 @@
         mChooser.animate().withEndAction { dialog.dismiss() }
         mChooser.animate().start()
     }
+
+    /**
+     * The tallest the account list may get, in pixels: LIST_MAX_HEIGHT_DP, or less on a short
+     * display, where the divider and the add button must still fit below the list with the same
+     * margin under the card as above it. For example, a 640dp high display gives 440dp, and a
+     * 360dp high one gives 360 - 40 - 40 - 1 - 54 = 225dp.
+     */
+    private fun listHeightLimit(context: Context): Int {
+        val cardMargins = context.dip(CARD_MARGIN_DP) * 2
+        val belowList = context.dip(DIVIDER_HEIGHT_DP) + context.dip(ADD_BUTTON_HEIGHT_DP)
+        val available = metrics.heightPixels - cardMargins - belowList
+
+        // A display too short even for the fixed parts must not yield a negative height.
+        return minOf(context.dip(LIST_MAX_HEIGHT_DP), available).coerceAtLeast(0)
+    }
+
+    /**
+     * A scroll view that is as tall as its content until the content passes heightLimit pixels,
+     * and scrolls from there on.
+     */
+    private class MaxHeightScrollView(context: Context,
+                                      private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no usable size, so only the limit counts then.
+            // Otherwise a parent with less room than the limit still decides.
+            val maxHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+
+            // AT_MOST lets the view settle on the height of its content when that is smaller.
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    /**
+     * Heights in dp that both the layout and listHeightLimit rely on.
+     */
+    private companion object {
+        /**
+         * Upper bound for the account list on displays with enough room.
+         */
+        const val LIST_MAX_HEIGHT_DP = 440
+
+        /**
+         * Space above the card, and the least space kept free below it.
+         */
+        const val CARD_MARGIN_DP = 40
+
+        /**
+         * The line between the account list and the add button.
+         */
+        const val DIVIDER_HEIGHT_DP = 1
+
+        /**
+         * The add-account button at the bottom of the card.
+         */
+        const val ADD_BUTTON_HEIGHT_DP = 54
+    }
 }
